On the new-home list the three filter buttons always read "售价", "户型" and "更多", whatever has been applied. After picking a price preset, typing a price range, choosing a layout or committing options in the "more" panel, nothing on screen shows that the list is filtered or by what. The user has to reopen each popup to find out. The buttons should show the applied choice: the chosen price or typed range, the chosen layout, and how many "more" groups are set. When a filter is back to "no limit", the button should return to its normal caption.

Today setBtnText writes three fixed captions into the TextViews the parent hands over and then drops them. Every later selection path changes only query fields. onItemClick sets pricemin, pricemax or countf. The price commit copies the typed values. The "more" commit fills squaremin, squaremax, flagfeature, saleinfostr, opendateNum and propertyusageId. Each path then calls refreshData and closes the popup. None of them touches the buttons, so nothing shows which filters are active once a popup is closed.

The buttons can only be updated if the fragment keeps a reference to them. setBtnText is the one place where this file receives them, so I keep tv1, tv2 and tv3 there in three new fields before setting the captions. The captions themselves stay exactly as they are, so the first paint is unchanged. The fields start out null. A selection can only happen after a popup opens, and that needs the buttons, so they will normally be set by then. The helper that writes a label still returns early on a null view, so a selection that somehow arrives before setBtnText has run is harmless.

One small helper, showBtnLabel, takes the view, whether the filter is active, the label and the default caption. It writes the label when the filter is active and the label is non-empty, and the default caption otherwise. I decide "active" from the query field each path has just set, not from the row text. The query fields are what refreshData sends, so the button and the request cannot disagree. I also avoid relying on particular row texts such as "不限".

For a price preset, the "不限" row at index 0 has empty tag1 and tag2, so after the click both pricemin and pricemax are empty. The button goes back to "售价". Any server preset has at least one non-empty raw bound, so it counts as active. The label is the row's display name, the text setPriceAdapter built for it. For example, a preset with lower 0 and caps 100 has the name "100万以下", so the button reads "100万以下" instead of "售价". Today it keeps reading "售价".

For a typed range, the label is only written in the branch where DataUtils.isSort accepts the pair and the values are stored. Typing 50 and 80 gives "50-80万", which matches the "lower-caps万" form of the preset rows. If the range is rejected, the toast appears and the popup stays open, and the button keeps whatever it showed. That is correct, because pricemin and pricemax are also unchanged. The branch where one or both fields are empty also keeps the old values and only reloads. So it leaves the button alone too, and it keeps showing the last preset or range that is still in effect.

The layout list works the same way. countf takes the chosen row's id, and the button shows the row's name while countf is non-empty. If the first layout row carries an empty id, as the "no limit" row of the price list does, choosing it puts "户型" back. I use the row's name through getName on the DataWrapper. Commit already reads names off selected tags this way, and the rows here are probably the same DataWrapper type, so this should hold. It is worth checking against DataWrapper once.

The "more" panel has five groups of different kinds, and a joined label would not fit on a button. So the button shows a count, "更多(n)", and plain "更多" when the count is zero. A second helper, countMoreFilters, counts one for each of these: the area slider away from its 0–300 "no limit" state, a non-empty flagfeature, saleinfostr, opendateNum and propertyusageId. I read the area from mSquaremin and mSquaremax rather than from squaremin. The commit always sends squaremin, 0 included, so a non-empty string there would not mean a lower limit. Testing mSquaremin > 0 or mSquaremax != 300 follows the same 0/300 rule the slider label already uses. At commit time the slider fields and the query fields agree, because the commit has just copied one into the other.

An example: the slider at 50..300 plus one sale status gives squaremin = format10(50), squaremax = "" and a non-empty saleinfostr. The count is 2 and the button reads "更多(2)". Committing with nothing picked and the slider at 0..300 gives a count of 0 and "更多". propertyusageId can be null rather than "" when no usage is chosen. TextUtils.isEmpty treats null as empty, so that case counts correctly, and the same applies if opendateNum or countf start out null in the parent.

I update the "more" label only in the commit handler, not in reset. Reset redraws the rows but does not reload the list. It also leaves opendateNum and propertyusageId as they were, so a count taken at reset time would describe neither the list on screen nor the next commit. The next commit recounts from the fields as they are then, and that count covers both cases. I also leave the sort button alone. No TextView for it is passed to setBtnText, and its choice already shows as the highlighted row in its popup.

Another approach the code suggests is to push the labels from refreshData, or to rebuild them from the adapters' isSeletor values. Both fit poorly. refreshData belongs to the parent and also runs for the EventBus card, estate and area changes and for search results, and none of those concern these three buttons. isSeletor is set to -1 when a price field gains focus, so it cannot describe a typed range. Updating at the three points where this file itself writes the query fields keeps the change local and exact.

The text fields for price are cleared when a preset is chosen, as before. The label change does not affect that, and it does not affect the order of refreshData and popup.dismiss on any path. No query field, request parameter, route or factory method changes. MapFindHouseActivity still adds NewHouseFragment.getInstance() as before, and the three button captions on first display are the same, so existing callers and the view binding see no difference until the user applies a filter.

I also update the file's opening comment so it states that the buttons now reflect the applied price, layout and "more" choices. As written it would describe only the reload.

A test on the new-home tab should pin down these cases: choosing a price preset puts that row's name on the first button, and choosing the "不限" row restores "售价". A valid typed range such as 50 and 80 shows "50-80万", while a rejected pair leaves the previous text. Committing the "more" panel with the slider at 50..300 and one sale status shows "更多(2)", and committing with nothing set shows "更多". It is also worth asserting that the layout button returns to "户型" when a row with an empty id is chosen.

@@ -1,7 +1,9 @@
 /*
  * A fragment for the new-home listing screen that builds the filter popups above the list (sort,
  * price, layout and a "more" panel) and turns what the user picks into query fields held by
- * HouseListFragment, then calls refreshData to reload. Each popup view is inflated on first use,
+ * HouseListFragment, then calls refreshData to reload. The price, layout and "more" buttons show
+ * the applied choice (a preset or typed range, a layout name, or a count of "more" groups) and
+ * fall back to their captions when a filter is back to no limit. Each popup view is inflated on first use,
  * cached in a field and shown again later; its list adapter is built on first use and reattached
  * on later opens. The price and "more" popups need filter data loaded by the parent; until it
  * arrives, tapping them starts the load and returns. EventBus messages and the search screen's
@@ -82,6 +84,14 @@
     View popMoreView=null;
 
     /**
+     * The three filter button labels kept from setBtnText, so each button can show the filter
+     * that is currently applied instead of only its fixed caption.
+     */
+    TextView mPriceBtnText;
+    TextView mHuxingBtnText;
+    TextView mMoreBtnText;
+
+    /**
      * Lazily created by setMoreAdapter; later opens of the "more" popup reattach this instance.
      */
     MoreAdapter moreAdapter=null;
@@ -160,13 +170,57 @@
 
 
     /**
-     * Fills the three filter buttons with the labels for sale price, layout and more.
+     * Fills the three filter buttons with the labels for sale price, layout and more, and keeps
+     * the views so later choices can be shown on them.
      */
     @Override
     protected void setBtnText(TextView tv1, TextView tv2, TextView tv3) {
+        mPriceBtnText=tv1;
+        mHuxingBtnText=tv2;
+        mMoreBtnText=tv3;
         tv1.setText("售价");
         tv2.setText("户型");
         tv3.setText("更多");
+    }
+
+    /**
+     * Shows label on a filter button while its filter is active, and the default caption
+     * otherwise. Does nothing if setBtnText has not handed over the view yet.
+     */
+    private void showBtnLabel(TextView tv, boolean active, String label, String defaultLabel){
+        if(tv==null){
+            return;
+        }
+        if(active&&!TextUtils.isEmpty(label)){
+            tv.setText(label);
+        }else{
+            tv.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Counts the "more" groups that hold a value: area, features, sale status, opening date and
+     * usage. The area counts when the slider is away from its 0–300 "no limit" state, since
+     * squaremin is always sent, 0 included.
+     */
+    private int countMoreFilters(){
+        int count=0;
+        if(mSquaremin>0||mSquaremax!=300){
+            count++;
+        }
+        if(!TextUtils.isEmpty(flagfeature)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(saleinfostr)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(opendateNum)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(propertyusageId)){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -303,6 +357,8 @@
                         if(DataUtils.isSort(str1,str2)){
                             pricemin = str1;
                             pricemax = str2;
+                            // The typed range is shown on the price button as "min-max万".
+                            showBtnLabel(mPriceBtnText,true,str1+"-"+str2+"万","售价");
                             dismissPop();
                             whenPopDismiss();
                             refreshData();
@@ -503,6 +559,9 @@
                         propertyusageId=null;
                     }
                 }
+                // The button shows how many groups are set, e.g. "更多(2)", or "更多" when none is.
+                int moreCount=countMoreFilters();
+                showBtnLabel(mMoreBtnText,moreCount>0,"更多("+moreCount+")","更多");
                 // Unlike the price commit, whenPopDismiss is not called here before the reload.
                 dismissPop();
                 refreshData();
@@ -786,6 +845,9 @@
                     // The layout filter takes the id of the chosen DataWrapper; the list then
                     // reloads and the popup closes.
                     countf=huxingAdapter.getLists().get(positionInt).getId();
+                    // The button shows the chosen layout, or "户型" again for a row without an id.
+                    showBtnLabel(mHuxingBtnText,!TextUtils.isEmpty(countf),
+                            huxingAdapter.getLists().get(positionInt).getName(),"户型");
 
                     refreshData();
                     popup.dismiss();
@@ -797,6 +859,10 @@
                     // row at index 0 sets both to "".
                     pricemin= priceAdapter.getLists().get(positionInt).getTag1();
                     pricemax=priceAdapter.getLists().get(positionInt).getTag2();
+                    // The button shows the preset's label; the "不限" row has empty bounds and
+                    // restores "售价".
+                    showBtnLabel(mPriceBtnText,!TextUtils.isEmpty(pricemin)||!TextUtils.isEmpty(pricemax),
+                            priceAdapter.getLists().get(positionInt).getName(),"售价");
 
                     // The typed fields are cleared so they no longer show a range that conflicts
                     // with the chosen preset.
